The TLV decoder guesses where tags end by looking them up in the tag table. A one-byte tag that the table lacks, such as an issuer-proprietary one, is joined with its length byte. The walk then loses alignment, and later tags in the same record are lost or read wrongly. It also cannot read three-byte tags. It throws on padding bytes, on empty input and on length bytes it cannot read, and it never opens templates the table does not know. Log Format parsing uses the same guess. Both should follow the BER-TLV rules so that real card data decodes reliably.

Today decode_tlv splits the response into hex tokens and takes the first token as a tag. If that token is missing from the table returned by EMVTags.getTags(), it joins the next token and treats the pair as a two-byte tag. The comment even says the table must hold every one-byte tag expected here. So the structure of the data depends on what the table happens to contain, not on the encoding the card uses.

Take a record "70 0A C1 02 12 34 5F 20 03 41 42 43" and suppose C1 is an issuer-proprietary tag that the table lacks. The outer 70 is decoded and the recursion receives "C1 02 12 34 5F 20 03 41 42 43". C1 is not found, so the tag becomes "C102" and the length is read from "12", giving 18. The bounds check fails, nothing is stored and current jumps to 19, so the walk ends. The cardholder name in 5F20 is silently lost. Under the BER rule, C1 has its five low bits not all set, so it is a one-byte tag. Its length is 02, the two value bytes are skipped because the tag is unknown, and 5F 20 is then read as a two-byte tag because 5F has all five low bits set and 20 has its high bit clear. That gives length 3 and value "41 42 43", which the text type turns into "ABC".

The length handling has its own weaknesses. The long-form test parses the first hex digit as a decimal number, so any length byte whose first digit is A to F throws a NumberFormatException. The bounds check before copying the value is off by one against the real value position, so a value one byte short is copied past the end of the array. An empty input gives a single empty token, and the code then indexes bytes[1] and throws. read_AFL decodes every record response without checking whether the command succeeded, so a failed READ RECORD probably reaches this code with empty data.

I prefer reading the structure from the bytes, as ISO 8825 defines it, over enlarging the table or adding special cases for unknown tags. The table still decides how a value is presented: date, text, amount, recursion for TYPE_TLV and so on. But how many bytes make up a tag and a length follows from fixed bit rules. A table-based fix would go wrong again with the next proprietary tag.

The tag rule goes into one small private helper that counts tag bytes from a starting position. If the first byte's low five bits are all set, more bytes follow, and each following byte with its high bit set announces another one. "9F 12" is two bytes and "DF 81 01" is three. If the data ends in the middle of a tag, the helper counts only what remains, and the caller sees that no length byte is left and stops. I keep the helper private so nothing outside depends on it. readLog needs it too, because the Log Format is a list of tags and lengths that uses the same table guess today, with the same comment pointing at decode_tlv.

The length rule follows BER. A first byte below 0x80 is the length itself. Otherwise its low seven bits give the number of length bytes that follow, which are read big-endian, so "82 01 0A" means 266. I stop the walk for the indefinite form (0x80) and for more than three length bytes, since EMV uses neither and three bytes already exceed any response. Stopping also avoids int overflow. The EMVTag still receives the first length byte as len, as it does now, so whatever reads that field sees the same thing.

Padding comes next. EMV allows 00 and FF between data objects, and neither can begin a valid tag there. Today a 00 in tag position is joined with the next byte and throws the walk off. In the new loop, 00 and FF in tag position are simply skipped. Inside a value they are copied as before, because the copy loop does not look at them.

Templates are the third gap. Today an unknown tag is skipped whole, even a constructed one such as an issuer discretionary template, so known tags inside it, such as the log entry, could be missed if the table lacked that template. Bit 6 of the first tag byte (0x20) marks a constructed object. When the table does not know a tag but that bit is set, I recurse into its value. Known tags still follow the table's type, so existing TYPE_TLV entries recurse exactly as now and primitive entries stay primitive. The old `if (t != null)` becomes an `if (t == null) … else` with the same closing brace, so the switch, the 9F07 decoding and the first-occurrence rule for the map stay untouched.

Truncated data keeps the intent of the old comment. When the value runs past the end, val stays empty and the tag is stored with an empty value. Then `current + length` goes past the end and the loop stops, with no out-of-range access. An empty string now returns at once, which also makes recursion into an empty template harmless. Before, that recursion threw. The loop becomes a plain while, so an input made only of padding never reads a tag.

In readLog the DOL walk now asks the helper for each tag's size, concatenates those tokens into the key, and takes the single following token as the length, since DOL lengths are one byte. It stops when no length byte remains and when the template value is empty, which would otherwise give one empty token. The local tags variable in readLog becomes unused and goes. For the usual log tags such as 9A, 9C, 9F02 or 5F2A, the keys are the same as with the table guess whenever the table knows them, so decode_log_entry keeps working as it does today.

For existing callers the results should not change on well-formed data whose tags are all in the table. In the test input "70 82 00 04 9F 17 01 03", 70 is one byte and constructed, the length is long form with two bytes giving 4, the value "9F 17 01 03" is recursed into, and 9F17 comes out with value "03". That is what the old walk produces. GPO format 1 uses tag 80, which is primitive under the bit rule and is looked up in the table as before, so sendGPO is unaffected. The only differences a caller notices are more recovered tags where the old walk lost alignment, and no exceptions on empty, padded or truncated data.

There are edge cases worth a thought. A tag token that is not hex cannot occur, because the input comes from byteArrayToHexString or from an earlier decoded value. A length byte such as A5 now stops the walk quietly instead of throwing. The skip of 00 and FF applies only in tag position. A record of pure padding yields an empty map, and read_AFL then takes the same path as when no Track 2 is found.

Tests should fix these points. A record containing an unknown one-byte tag before 5F20 must still yield 5F20. A three-byte tag must be read whole and skipped without disturbing the tag that follows. Leading and trailing 00 or FF padding must be ignored. An empty string must leave the map empty. A truncated value must store the tag with an empty value and not throw. A long-form length "81 xx" and a two-byte length such as the existing "82 00 04" must decode as they do today. For readLog, a Log Format holding a two-byte tag must produce a key made of both bytes with the following byte as its length.

@@ -581,24 +581,28 @@
 			LinkedHashMap<String, String> log_format = new LinkedHashMap<>();
 			HashMap<String, EMVTag> map = new HashMap<>();
 			decode_tlv(get_log_format.getResponse_data(), map);
-			LinkedHashMap<String, AbstractEMVTag> tags = EMVTags.getTags();
 			// decoding Log Format
 			String tag_name;
-			int current = 0;
+			int current = 0, tag_size;
 			// Only the first tag of the Log Format response is read; its value is a list of tag
 			// and length pairs.
 			String[] template = map.get(map.keySet().iterator().next()).getValue().split(" ");
-			do {
-				tag_name = template[current];
-				// Tags unknown as one byte take the next byte too, as in decode_tlv.
-				if (tags.get(tag_name) == null) {
-					tag_name += template[current + 1];
-					current++;
-				}
-				String length = template[current + 1];
+			while (current < template.length && !template[current].isEmpty()) {
+				// Tag sizes follow the same BER-TLV rule as in decode_tlv, so proprietary and
+				// longer tags are read whole; each tag is followed by a single length byte.
+				tag_size = tagSize(template, current);
+				if (current + tag_size >= template.length) {
+					break;
+				}
+				tag_name = "";
+				for (int k = 0; k < tag_size; k++) {
+					tag_name += template[current + k];
+				}
+				current += tag_size;
+				String length = template[current];
 				log_format.put(tag_name, length);
-				current = current + 2;
-			} while (current < template.length);
+				current++;
+			}
 			g.write("Got Log Format.\n");
 			ArrayList<LinkedHashMap<String, String>> logs = new ArrayList<>();
 			APDU log_entry = null;
@@ -772,9 +776,13 @@
 	}
 
 	/**
-	 * Decodes TLV coded data (usually in response to a GET_PROCESSING_OPTIONS
+	 * Decodes BER-TLV coded data (usually in response to a GET_PROCESSING_OPTIONS
 	 * command). Takes a string (not a byte array) into input, and decodes it
 	 * recursively with respect to the tags and length bytes in the string.
+	 * Tag and length fields are read from their BER-TLV structure, so tags of any
+	 * size and proprietary tags missing from the tag table keep the walk aligned;
+	 * templates are opened even when the table does not know them, padding bytes
+	 * (00 or FF) between objects are skipped and truncated data ends the walk.
 	 * Stores the result in a dynamically built map.
 	 *
 	 * @param apdu
@@ -785,49 +793,57 @@
 	 */
 	public static void decode_tlv(String apdu, HashMap<String, EMVTag> map) {
 		LinkedHashMap<String, AbstractEMVTag> tags = EMVTags.getTags();
-		// Tags are looked up one byte first; a byte not found in the tag table is joined with the
-		// next byte to form a two-byte tag such as "9F12", so the table must hold every one-byte
-		// tag expected here.
-		String[] bytes = apdu.split(" ");
+		// An empty value (failed command or empty template) holds no object at all.
+		if (apdu.trim().isEmpty()) {
+			return;
+		}
+		String[] bytes = apdu.trim().split(" ");
 		String tag_name;
-		int current = 0, length, i, nb = 1;
-		do {
-			tag_name = bytes[current];
-			if (tags.get(tag_name) == null) {
-				tag_name += bytes[current + 1];
+		int current = 0, length, i, tag_size;
+		while (current < bytes.length) {
+			// 00 and FF between objects are padding and never start a tag.
+			if (bytes[current].equalsIgnoreCase("00") || bytes[current].equalsIgnoreCase("FF")) {
 				current++;
-			}
-			AbstractEMVTag t = tags.get(tag_name);
+				continue;
+			}
+			// The tag size comes from the tag bytes themselves, e.g. "9F 12" is two bytes
+			// because 9F has its five low bits set and 12 has its high bit clear.
+			tag_size = tagSize(bytes, current);
+			if (current + tag_size >= bytes.length) {
+				// No length byte left after the tag: truncated data.
+				break;
+			}
+			tag_name = "";
+			for (i = 0; i < tag_size; i++) {
+				tag_name += bytes[current + i];
+			}
+			// Bit 6 of the first tag byte marks a constructed object (a template).
+			boolean constructed = (Integer.parseInt(bytes[current], 16) & 0x20) != 0;
+			current += tag_size;
+			String len = bytes[current];
+			int first_len = Integer.parseInt(len, 16);
+			current++;
+			if (first_len < 0x80) {
+				// short form: the byte is the length itself
+				length = first_len;
+			} else {
+				// long form: the low seven bits give the number of length bytes that follow,
+				// e.g. "82 01 0A" is a length of 266
+				int nb = first_len & 0x7F;
+				if (nb == 0 || nb > 3 || current + nb > bytes.length) {
+					// Indefinite or oversized lengths are not used by EMV; stop there.
+					break;
+				}
+				length = 0;
+				for (i = 0; i < nb; i++) {
+					length = length * 256 + Integer.parseInt(bytes[current + i], 16);
+				}
+				current += nb;
+			}
 			String val = "";
-			String len = bytes[current + 1];
-			length = 0;
-			nb = 1;
-			// if length coded in more than one byte
-			if (Integer.parseInt(len.substring(0, 1)) >= 8) {
-				String bitmask = Integer.toBinaryString(Integer.parseInt(len.substring(0, 1))) + Integer.toBinaryString(Integer.parseInt(len.substring(1, 2)));
-				// find number of bytes making length field
-				nb = Integer.parseInt(bitmask.substring(1), 2);
-				current++;
-				if (nb != 1) {
-					String total = "";
-					for (i = 0; i < nb; i++) {
-						total += bytes[current + 1];
-						if (i < nb - 1) {
-							current++;
-						}
-					}
-					length = Integer.parseInt(total, 16);
-				} else {
-					length = Integer.parseInt(bytes[current + 1], 16);
-				}
-			} else {
-				// nothing to change for nb and adding field length to result
-				length = Integer.parseInt(bytes[current + 1], 16);
-			}
-			// The value is copied only when enough bytes remain; otherwise val stays empty and the
-			// tag is stored with an empty value.
-			if (bytes.length >= current + nb + length) {
-				current += 2;
+			// The value is copied only when enough bytes remain; otherwise val stays empty, the
+			// tag is stored with an empty value and the walk ends past the last byte.
+			if (current + length <= bytes.length) {
 				for (i = 0; i < length; i++) {
 					val += bytes[current + i];
 					if (i != length - 1) {
@@ -835,7 +851,14 @@
 					}
 				}
 			}
-			if (t != null) {
+			AbstractEMVTag t = tags.get(tag_name);
+			if (t == null) {
+				// A template missing from the tag table is still opened so the known tags it
+				// holds are found; unknown primitive objects are skipped.
+				if (constructed && !val.isEmpty()) {
+					decode_tlv(val, map);
+				}
+			} else {
 				switch (t.getType()) {
 				case EMVTags.TYPE_TLV:
 					// Constructed templates are decoded recursively into the same map, so nested
@@ -905,10 +928,36 @@
 					map.put(tag_name, ta);
 				}
 			}
-			// Unknown tags are skipped but still advance by their length, which keeps the walk
-			// aligned with later tags.
+			// Every object, known or not, advances by its length, which keeps the walk aligned
+			// with later tags.
 			current = current + length;
-		} while (current < bytes.length);
+		}
+	}
+
+	/**
+	 * Counts the bytes of the BER-TLV tag starting at the given position. A first byte whose five
+	 * low bits are all set is followed by more tag bytes, and each following byte with its high
+	 * bit set announces one more, e.g. "5F 20" is two bytes and "DF 81 01" three. A tag cut short
+	 * by the end of the data counts only the bytes that remain.
+	 *
+	 * @param bytes
+	 *            hex bytes of the data
+	 * @param start
+	 *            position of the first tag byte
+	 * @return number of bytes making the tag
+	 */
+	private static int tagSize(String[] bytes, int start) {
+		int size = 1;
+		if ((Integer.parseInt(bytes[start], 16) & 0x1F) == 0x1F) {
+			while (start + size < bytes.length) {
+				int b = Integer.parseInt(bytes[start + size], 16);
+				size++;
+				if ((b & 0x80) == 0) {
+					break;
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
